The progress model can only say what percentage of each goal has been reached. A screen that wants to tell the user how much is left has to dig into the goals and totals itself and repeat the null handling and unit choice. Let the model also report the amount still needed for calories, rotations/strides, distance in miles and duration in seconds. Once a goal is met or exceeded, the amount is zero. When there is no goal for a metric, the answer must be distinguishable from a goal already met. Existing percentages must stay as they are.

Every metric in `ProgressDataModel` is currently exposed in one form only. Each function reads a `goalValue` and a `totalValue`, falls back to 0.0 for whatever is missing, and hands both to `ProgressUtils.getPercent`, which gives an `Int`. That suits a progress ring, but it cannot answer how many calories or miles are left. A caller who wants that has to reach into `goalsDataModel` and `totalProgressMetricsDataModel`, choose the matching fields and deal with the nulls again.

The subtraction belongs beside the percentages, because this class already knows which goal pairs with which total. Distance shows why that matters: both sides must be `distanceInMiles` and `totalDistanceInMiles`, and a caller who picks a kilometre figure for one side gets a plausible but wrong remainder. I therefore want one function per metric, each next to its percentage counterpart and reading the same pair of fields.

The main decision is what a missing goal means. For the percentage, `goalsDataModel?.calories ?: 0.0` is a workable fallback, but for a remainder the same fallback would be misleading: a zero goal minus any total clamps to zero, which reads as a goal already met. This state is reachable in practice, since the view model builds a `ProgressDataModel` from new totals and `progressDataModel.value?.goalsDataModel`, which is null when there is no earlier value. So the new functions return null when the goal is absent, and the screen can hide the text.

A missing total is different. If the goal exists but no totals have arrived, nothing is recorded against it, so treating the total as zero and returning the whole goal is reasonable. It also matches how the percentages already treat an absent total. An explicit goal of zero is still a goal, so it yields zero, not null. Whether an absent key inside the goals block reaches us as null or as a default depends on how `GoalsDataModel` declares its fields, which still has to be checked.

Take a calories goal of 500.0 and a total of 320.0. Today the only result is whatever `getPercent` makes of those two numbers, probably 64. With the new function the caller also gets 180.0. If the total rises to 560.0, the plain difference is -60.0, and `coerceAtLeast(0.0)` turns it into 0.0. If `goalsDataModel` is null and the total is 320.0, the percentage is still computed from 0.0 and 320.0, while the remainder is null.

For rotations/strides and duration I keep `Long` all the way through. The percentages widen these values to `Double` only so that they fit `getPercent`; a subtraction has no such need, and a whole count or a whole number of seconds is easier for the caller to format. A goal of 10000 with a total of 7400 gives exactly 2600. Calories and distance stay `Double`, so a distance remainder can carry the usual floating-point noise, and rounding is left to whoever displays it.

I considered one generic helper taking a goal and a total, but two of the metrics are `Double` and two are `Long`, so it would need two overloads or a conversion back from `Double`. Four short functions in the style of the existing ones are plainer. The percentage functions keep their bodies, so current callers get the same values, and since Gson fills fields, extra functions do not affect how the JSON is read.

Tests should pin down four situations for each metric: a total below the goal, a total above it giving zero, a goal with null totals giving the full goal, and a null `goalsDataModel` giving null. The distance case should also set a different value in `totalDistanceInKms`, to prove that only miles are used.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Gets the calories still needed to reach the goal
+     * @return remaining calories, 0.0 once the goal is met, or null without a goal
+     */
+    fun getRemainingCalories(): Double? {
+        // A missing goal gives null here, because 0.0 would read as a goal already met.
+        val goalValue: Double = goalsDataModel?.calories ?: return null
+        val totalValue: Double = totalProgressMetricsDataModel?.totalCalories ?: 0.0
+
+        return (goalValue - totalValue).coerceAtLeast(0.0)
+    }
+
+    /**
      * Gets the rotations percentage from the goal and total values
      * @return rotations percentage
      */
@@ -38,6 +50,18 @@
         val totalValue: Double = totalProgressMetricsDataModel?.totalRotationsStrides?.toDouble() ?: 0.0
 
         return ProgressUtils.getPercent(goalValue, totalValue)
+    }
+
+    /**
+     * Gets the rotations or strides still needed to reach the goal
+     * @return remaining rotations or strides, 0 once the goal is met, or null without a goal
+     */
+    fun getRemainingRotationsStrides(): Long? {
+        // No getPercent call here, so the counts stay Long and the result is exact.
+        val goalValue: Long = goalsDataModel?.rotationsStrides ?: return null
+        val totalValue: Long = totalProgressMetricsDataModel?.totalRotationsStrides ?: 0L
+
+        return (goalValue - totalValue).coerceAtLeast(0L)
     }
 
     /**
@@ -54,6 +78,17 @@
     }
 
     /**
+     * Gets the distance still needed to reach the goal
+     * @return remaining distance in miles, 0.0 once the goal is met, or null without a goal
+     */
+    fun getRemainingDistanceInMiles(): Double? {
+        val goalValue: Double = goalsDataModel?.distanceInMiles ?: return null
+        val totalValue: Double = totalProgressMetricsDataModel?.totalDistanceInMiles ?: 0.0
+
+        return (goalValue - totalValue).coerceAtLeast(0.0)
+    }
+
+    /**
      * Gets the time percentage from the goal and total values
      * @return time percentage
      */
@@ -65,4 +100,15 @@
 
         return ProgressUtils.getPercent(goalValue, totalValue)
     }
+
+    /**
+     * Gets the time still needed to reach the goal
+     * @return remaining time in seconds, 0 once the goal is met, or null without a goal
+     */
+    fun getRemainingDurationInSeconds(): Long? {
+        val goalValue: Long = goalsDataModel?.durationInSeconds ?: return null
+        val totalValue: Long = totalProgressMetricsDataModel?.totalDurationInSeconds ?: 0L
+
+        return (goalValue - totalValue).coerceAtLeast(0L)
+    }
 }
